The cross and back-arrow choices of a fragment reach the toolbar only at its next onResume, so a screen that changes one while the user is looking at it keeps showing the old button. The choices are also forgotten when the system recreates the fragment, unless something sets them again. We want a change made on a resumed fragment to show on the toolbar at once, and both choices to survive recreation. A choice made before the fragment is resumed should still wait for onResume, and activities that are not a ToolbarController should stay unaffected.

The two toolbar setters only store a value. setShowCrossBtn writes showCrossButton, setShowBackArrowBtn writes showBackArrow, and the comment on the first says outright that it takes effect at the next onResume. The only place that passes the values on is onResume, which calls showCrossOnHomeButton and then showBackArrowOnToolbar on host. A fragment that moves from one step to another without being paused therefore has no way to change its toolbar button through these setters.

The second gap is persistence. onSaveInstanceState writes the in-progress flag and its key but neither toolbar flag. A recreated fragment is a new object whose two booleans start as false, so unless a subclass sets them again on its own, the first onResume after recreation sends false for both. That matters most when the choice comes from outside the fragment, or was made during use, because nothing in the fragment's own start-up repeats it.

Take a resumed fragment with both flags false that calls setShowCrossBtn(true). Today the field becomes true and host hears nothing; the toolbar gets true for the cross and false for the arrow only when the fragment is next resumed. With the new code the same call sends showCrossOnHomeButton(true) and showBackArrowOnToolbar(false) immediately, and the next onResume sends the same pair again.

Now take a fragment that was given setShowBackArrowBtn(true) by its creator and is then recreated by the system. Today the new instance holds false and its onResume sends showBackArrowOnToolbar(false), so the arrow is gone. With the new code true is in the saved bundle, it is read back before anything is displayed, and onResume sends showBackArrowOnToolbar(true).

For the immediate part I gate on isResumed(), which the Android fragment class already offers. Applying whenever host is set would be too eager: host is available from attachment on, and at that time the toolbar may still belong to the fragment being replaced. Callers that configure a fragment before it is shown, as MapAddressFragment probably does with setShowCrossBtn(true), keep the timing they have: the value is stored and onResume delivers it. I prefer this to a resumed flag of my own, which would need an extra onPause override to say what the platform already knows.

Each setter sends both flags and not just the one it changed. I do not know how a given ToolbarController combines the two calls; they probably touch the same navigation icon, in which case the later call can decide what is seen. Sending the cross first and the arrow second, exactly as onResume does, means a live change ends in the same toolbar state that the next resume would produce. Sending only the changed flag could leave a picture that flips on the next resume.

That argues for one private method holding the two calls and the host check, used by onResume and by the setters. The null check moves along with it, so an activity that does not implement ToolbarController is still ignored in every path. The existing comment about that case stays with the check. onResume keeps its order: toolbar first, then the log line, then attachServiceCallbacks.

When a screen swaps a cross for an arrow with two setter calls, the host briefly gets a middle state, false and false, before false and true. Both calls normally run in one pass on the main thread, so no frame is drawn between them. I do not think that justifies a third setter that takes both values.

For the restore, the obvious spot is onActivityCreated, where the in-progress state is read back. I choose onCreate for two reasons. A fragment that sits in the back stack after recreation gets onCreate but not onActivityCreated until the user returns to it; if the activity is saved again in the meantime, onSaveInstanceState would write the default false over the stored true. The other reason is precedence: subclasses may well call the setters while building their view, which happens before onActivityCreated, and a late restore would overwrite what they had just chosen.

Reading in onCreate gives a simple rule. A value present at construction acts as the default, the saved value replaces it, and any setter call made after super.onCreate wins over both. Passing the current field as the fallback to getBoolean covers a bundle without the new keys, such as one saved before an app update: the field simply keeps what it had. A setter called before super.onCreate in a subclass would lose to the saved value, which is an unusual order but worth checking for among the subclasses.

The saved state only grows by two keys. The existing in-progress keys and the values written under them stay as they are. The new names carry a TOOLBAR part because subclasses write into the same bundle, and a clash with a key of theirs would be awkward to track down. Both flags are always written, even when false, so that a button switched off during use is not brought back by a constructor default.

There is one consequence for callers. A setter on a resumed fragment now touches the toolbar, so it has to run on the main thread, whereas before it only set a field. Calls from a background callback are improbable but still have to be checked, and the setter comments now say so. Code that called a setter after super.onResume and relied on the delay will see the button change earlier, which is the behaviour being asked for. The class comment and the old remark about the next onResume need rewording too, since both would otherwise describe only half of it.

A test needs a fake activity that implements ToolbarController and records its calls. It should pin that a setter before resume records nothing until onResume, that a setter on a resumed fragment records cross then arrow with the current values, and that a paused fragment stays silent. It should also recreate the fragment with each flag true in turn and expect it at the next onResume, then recreate it twice while it lies in the back stack, since that is the case an onActivityCreated restore would fail. A plain activity should go through the same steps without any error.

@@ -2,8 +2,10 @@
  * Base class for content fragments that control the host activity's toolbar and track whether an
  * API call is running. onAttach keeps the activity as a ToolbarController when it implements that
  * interface. onResume then applies the cross and back-arrow flags to it and calls the
- * attachServiceCallbacks hook. The in-progress flag and key are written in onSaveInstanceState and
- * read back in onActivityCreated, so they survive recreation.
+ * attachServiceCallbacks hook. A flag changed while the fragment is resumed is applied at once.
+ * The in-progress flag and key are written in onSaveInstanceState and read back in
+ * onActivityCreated, so they survive recreation. The toolbar flags are written there too, but they
+ * are read back in onCreate, so that a value set later by a subclass still wins.
  */
 package com.selravik.tortalio.ksa.fragments;
 
@@ -18,6 +20,12 @@
 
 public abstract class BaseCompactFragment extends ContentFragment {
 
+    /**
+     * Saved-state keys of the two toolbar flags.
+     */
+    private static final String EXTRA_TOOLBAR_CROSS_BUTTON = "EXTRA_TOOLBAR_CROSS_BUTTON";
+    private static final String EXTRA_TOOLBAR_BACK_ARROW = "EXTRA_TOOLBAR_BACK_ARROW";
+
     protected ToolbarController host;
     private boolean showCrossButton;
     private boolean showBackArrow;
@@ -26,6 +34,19 @@
      * -1 means no API key is recorded.
      */
     private int apiKeyInProgress = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onActivityCreated: a fragment in the back stack can be saved
+            // again before its onActivityCreated runs, and would then store the defaults.
+            showCrossButton = savedInstanceState.getBoolean(EXTRA_TOOLBAR_CROSS_BUTTON,
+                    showCrossButton);
+            showBackArrow = savedInstanceState.getBoolean(EXTRA_TOOLBAR_BACK_ARROW,
+                    showBackArrow);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,12 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are applied only when the activity implements ToolbarController; otherwise
-        // host stays null and they are ignored.
-        if (host != null) {
-            host.showCrossOnHomeButton(showCrossButton);
-			host.showBackArrowOnToolbar(showBackArrow);
-        }
+        applyToolbarFlags();
         Logger.d("loyalty value in onResume: mIsApiInProgress: " + apiInProgress +
                 " mApiKeyInProgress:" + apiKeyInProgress);
         attachServiceCallbacks();
@@ -107,6 +123,9 @@
         super.onSaveInstanceState(outState);
         Logger.d("onSaveInstanceState -> mIsApiInProgress : " + apiInProgress +
                 " mApiKeyInProgress : " + apiKeyInProgress);
+        // Written even when false, so that a button switched off during use stays off.
+        outState.putBoolean(EXTRA_TOOLBAR_CROSS_BUTTON, showCrossButton);
+        outState.putBoolean(EXTRA_TOOLBAR_BACK_ARROW, showBackArrow);
         outState.putBoolean("EXTRA_API_PROGRESS_STATUS", apiInProgress);
         outState.putInt("EXTRA_CODE_API_IN_PROGRESS", apiKeyInProgress);
         outState.putBoolean("EXTRA_API_PROGRESS_STATUS", apiInProgress);
@@ -114,15 +133,44 @@
     }
 
     /**
-     * Takes effect at the next onResume, not right away.
+     * Takes effect right away while the fragment is resumed, otherwise at the next onResume.
+     * Call it on the main thread, as it may update the toolbar.
      */
     public void setShowCrossBtn(boolean isCross) {
         this.showCrossButton = isCross;
+        applyToolbarFlagsIfResumed();
     }
 
+    /**
+     * Takes effect right away while the fragment is resumed, otherwise at the next onResume.
+     * Call it on the main thread, as it may update the toolbar.
+     */
     public void setShowBackArrowBtn(boolean isBackArrow) {
 		this.showBackArrow = isBackArrow;
+		applyToolbarFlagsIfResumed();
 	}
+
+    /**
+     * Before onResume the toolbar may still belong to another fragment, so it is left alone then.
+     */
+    private void applyToolbarFlagsIfResumed() {
+        if (isResumed()) {
+            applyToolbarFlags();
+        }
+    }
+
+    /**
+     * Sends both flags, always in the same order, so that a change made while the fragment is
+     * resumed leaves the toolbar as the next onResume would.
+     */
+    private void applyToolbarFlags() {
+        // The flags are applied only when the activity implements ToolbarController; otherwise
+        // host stays null and they are ignored.
+        if (host != null) {
+            host.showCrossOnHomeButton(showCrossButton);
+            host.showBackArrowOnToolbar(showBackArrow);
+        }
+    }
 
     public boolean isApiInProgress() {
         return apiInProgress;
